The goat disguise is shown and moved without regard to who can actually see it. At creation the spawn packet goes to every online player, including players in other worlds, who then get a phantom sheep at the same coordinates in their own world. Players who join, or reach the goat's world later, never get the spawn and only receive teleports for an entity their client doesn't have. If the goat moves to another world, nobody is told to drop the old copy. The goat should appear only in its own world, reach latecomers automatically, and disappear cleanly when it or a viewer changes world.

The class keeps no record of who has been shown the goat. The constructor loops over `Bukkit.getOnlinePlayers()` and calls `sendPacket` for each one. `Update` loops over the online players again and sends each a teleport packet (id 34). `remove` does the same with a destroy packet (id 29). Every broadcast assumes that the set of online players is the set of clients holding the fake sheep. That assumption fails in three ordinary situations, and the comment in the constructor already admits one of them: "anyone joining later needs sendPacket called for them".

The first failure is worlds. The spawn packet carries an entity id, a type, fixed-point coordinates, angles and metadata, never a world. Take a goat at x = 10.5 in the overworld. A player in the nether gets the same spawn packet with x written as 336, so their client draws a sheep at 10.5 in the nether. Later teleports keep moving that phantom in step with the real one.

The second failure is latecomers. The program creates the goat once, when the player is disguised, and keeps it in `craftgoats` keyed by player name. Every move then calls `Teleport` followed by `Update`. A player who logs in after the disguise starts is never passed to `sendPacket`. Today `Update` sends that player a teleport for an entity id their client has never heard of, so they see nothing. The same happens to a player who walks through a portal into the goat's world, assuming the world problem above were fixed.

The third failure is the goat changing world. `Teleport` only stores the new `Location`, and `Update` sends the new coordinates to everyone. Players in the old world keep a sheep that now jumps to wherever the coordinates land. Players in the new world, if they were never spawned a copy, see nothing.

All three have one root: the class doesn't know which clients hold the entity. So I want the goat to keep a set of viewers, meaning the players whose client has actually received the spawn packet. Every packet decision then follows from that set. Spawn goes to players in the goat's world who are not viewers. Teleport goes to viewers in the goat's world. Destroy goes to viewers who are no longer in the goat's world, and to all viewers on `remove`.

I considered a narrower fix: add a world filter to each of the three loops. That stops the phantom, but latecomers still get teleports for an entity they never spawned. A world filter also can't tell a player who just arrived in the goat's world from one who has been there all along. Only remembering who holds the entity separates those cases. Another idea is to resend the spawn packet inside every `Update`. That would cover latecomers, but it sends a full metadata payload on each step the player takes, and it still never destroys stale copies. The viewer set costs one `HashSet` and a membership check per player per update.

The set holds `Player` objects, not names. When someone quits, their old `Player` stops reporting `isOnline()`. A rejoining player gets a fresh `Player` object from Bukkit, which probably does not compare equal to the stale one, so the rejoined client correctly counts as a new viewer. At the start of `Update`, an iterator pass drops offline viewers. The same pass also sends a destroy to any viewer whose world no longer matches the goat's, then drops them. That single pass covers both the goat moving and the viewer moving. The world comparison lives in one small private helper, `isInGoatWorld`, and compares `p.getWorld()` with the stored location's world.

`sendPacket` stays public with the same signature, because callers may use it for late joiners as the old comment suggested. It gains a guard: it does nothing for a player outside the goat's world or a player who is already a viewer. This avoids double spawns when a caller and `Update` both try to show the goat to the same person. The player is added to the set only after `sendServerPacket` returns without throwing. If ProtocolLib fails, the next `Update` tries the spawn again instead of sending teleports into the void. Because the constructor still calls `sendPacket` for every online player, the world filter in the constructor comes from that guard for free, and only the comment needs rewording.

For latecomers, the main loop in `Update` skips players outside the goat's world. A player in the goat's world who isn't yet a viewer gets `sendPacket` and then `continue`, because the spawn packet already carries the current position, yaw and pitch, so a teleport straight after would be redundant. Viewers get the teleport exactly as they do today. The packet construction is untouched: the same id from `SheepWatcher`, positions times 32 cast to int, angles times 256 over 360 cast through int to byte.

`remove` now walks the viewers rather than the online players. It sends a destroy only to those still online, then clears the set. The destroy packet body moves into a private `sendDestroyPacket(Player)` so that both `remove` and the pruning pass in `Update` build it the same way. It still writes byte 0 as zero and a single-element int array with the sheep's id. A goat removed and then updated by mistake would simply respawn for players in its world. That is a plain consequence of the set being empty, and callers remove the goat when the disguise ends, so it shouldn't happen.

Two examples. First, a goat in the overworld at x = 10.5 and yaw 90, with two online players, one in the overworld and one in the nether. Today both receive a spawn with x = 336 and yaw byte 64. With the viewer set, only the overworld player does, and the viewer set holds just that player. Second, a player who joins afterwards in the overworld, followed by an `Update` at x = 11.0. Today they get a teleport with x = 352 for an unknown id and see nothing. With the viewer set they get a spawn with x = 352, and they receive teleports from the following update on.

One edge remains that this class can't close without events. A viewer who leaves the goat's world and comes back between two `Update` calls is still in the set. Their client probably dropped entities on the world switch, so they would get teleports for nothing until the goat is recreated. Since `Update` runs on every move of the disguised player, that window is short. Hooking world-change events belongs in the listener, not here.

Tests should fix the following. The constructor sends nothing to a player in another world. A player who joins later receives a spawn on the first `Update` and a teleport on the second. Moving the goat to a new world sends destroys to the old world's viewers and spawns to the new world's players. `remove` sends destroys only to players who had been spawned the goat. Calling `sendPacket` twice for one player sends a single spawn.

The header comment currently says the constructor sends to every online player, that `Update` broadcasts, and that `remove` tells each online player. All three statements become false, so the header is rewritten to describe the viewer tracking, along with the constructor comment about late joiners. The `Teleport` doc stays accurate: it still sends nothing on its own. `java.util.HashSet`, `Iterator` and `Set` need importing.

@@ -1,10 +1,12 @@
 /*
  * Shows a sheep to players as a client-side entity through ProtocolLib packets, with no
  * server-side entity kept alive for it. The constructor copies metadata from a briefly spawned
- * sheep, then sends a spawn-style packet to every online player. Teleport only changes the stored
- * location, Update broadcasts that location, and remove tells each online player to drop the
- * entity. Every packet reuses the id of the entity the metadata came from, encodes positions in
- * 32nds of a block and encodes angles in 256ths of a turn.
+ * sheep, then sends a spawn-style packet to every online player in the goat's world. The goat
+ * remembers which players hold it: Teleport only changes the stored location, Update spawns it for
+ * players who reached its world since, moves it for the rest and tells viewers who are no longer
+ * in its world to drop it, and remove tells every remaining viewer to drop the entity. Every packet
+ * reuses the id of the entity the metadata came from, encodes positions in 32nds of a block and
+ * encodes angles in 256ths of a turn.
  */
 package me.bram0101.goatcraft.entity;
 
@@ -15,6 +17,9 @@
 import com.comphenix.protocol.wrappers.WrappedWatchableObject;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import me.bram0101.goatcraft.GoatCraft;
 
@@ -37,6 +42,11 @@
 	 * packet this class sends.
 	 */
 	private WrappedDataWatcher SheepWatcher;
+	/**
+	 * Players whose client currently has the goat spawned. Only they get teleport and destroy
+	 * packets; other players in the goat's world get a spawn packet first.
+	 */
+	private Set<Player> viewers = new HashSet<Player>();
 
 	public CraftGoat(Location location) {
 		this.location = location;
@@ -50,8 +60,8 @@
 			}
 		}
 
-		// Only players online at this moment see the goat; anyone joining later needs sendPacket
-		// called for them.
+		// Players in the goat's world see it now; anyone joining or arriving later gets it on the
+		// next Update, or straight away through sendPacket.
 		for(Player p:Bukkit.getOnlinePlayers()) {
 			sendPacket(p);
 		}
@@ -88,22 +98,50 @@
 	}
 	
 	public void remove() {
-		for(Player p:Bukkit.getOnlinePlayers()) {
-			// Destroy entity packet
-			PacketContainer destroy = protocolManager.createPacket(29);
-			destroy.getBytes().write(0, (byte) 0);
-			// The array holds one id, the same one sent when the goat was shown.
-			destroy.getIntegerArrays().write(0, new int[]{SheepWatcher.getEntity().getEntityId()});
-			try {
-				protocolManager.sendServerPacket(p, destroy);
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
+		for(Player p:viewers) {
+			if(p.isOnline()) {
+				sendDestroyPacket(p);
 			}
+		}
+		viewers.clear();
+	}
+	
+	private void sendDestroyPacket(Player p) {
+		// Destroy entity packet
+		PacketContainer destroy = protocolManager.createPacket(29);
+		destroy.getBytes().write(0, (byte) 0);
+		// The array holds one id, the same one sent when the goat was shown.
+		destroy.getIntegerArrays().write(0, new int[]{SheepWatcher.getEntity().getEntityId()});
+		try {
+			protocolManager.sendServerPacket(p, destroy);
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
 		}
 	}
 	
 	public void Update() {
+		Iterator<Player> it = viewers.iterator();
+		while(it.hasNext()) {
+			Player viewer = it.next();
+			if(!viewer.isOnline()) {
+				// Left the server; the client no longer holds the goat.
+				it.remove();
+			} else if(!isInGoatWorld(viewer)) {
+				// The goat or the viewer changed world, so the stale copy has to go.
+				sendDestroyPacket(viewer);
+				it.remove();
+			}
+		}
 		for(Player p:Bukkit.getOnlinePlayers()) {
+			if(!isInGoatWorld(p)) {
+				continue;
+			}
+			if(!viewers.contains(p)) {
+				// Joined or arrived since the goat was shown: the spawn already carries the
+				// current position, so no teleport is needed.
+				sendPacket(p);
+				continue;
+			}
 			// Entity teleport packet
 			PacketContainer tp = protocolManager.createPacket(34);
 			// Positions are fixed point in 32nds of a block, so x = 10.5 becomes 336; the int cast
@@ -121,6 +159,10 @@
 	}
 	
 	public void sendPacket(Player p) {
+		// Players in another world, or already holding the goat, get nothing.
+		if(!isInGoatWorld(p) || viewers.contains(p)) {
+			return;
+		}
 		PacketContainer newPacket = new PacketContainer(24); 
 		newPacket.getIntegers()
 			.write(0, SheepWatcher.getEntity().getEntityId())//EntityID
@@ -135,9 +177,15 @@
 	
 		try {
 			ProtocolLibrary.getProtocolManager().sendServerPacket(p, newPacket);
+			// Only a delivered spawn makes the player a viewer, so a failed one is retried on Update.
+			viewers.add(p);
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		}
 	}
+	
+	private boolean isInGoatWorld(Player p) {
+		return p.getWorld().equals(location.getWorld());
+	}
 
 }
